Fast scrolling through a long audience list in the voice room seat picker does too much work inside the frame. Only the next row is prepared ahead of time, so when a fling brings in several rows per frame, the others are created and bound during layout, just when the frame has least time to spare. Rows that a fast scroll is about to reach, in either direction, should be ready before they are needed. Slow scrolling should prepare no more rows than it does today, and row order, content and taps must stay the same.

The list in this screen runs on a plain `LinearLayoutManager(context)`. RecyclerView already has a prefetch mechanism: after a scroll step it asks the layout manager which positions are likely to be needed soon, then creates and binds those rows before the next layout pass. The stock `LinearLayoutManager` answers with exactly one position, the row right after the last laid-out row in the scroll direction. That is enough for a slow drag, but not for a fling that covers more than one row height per frame.

Take rows 150 px high, with the last laid-out row at position 20 and 60 px of it still below the visible area, and a scroll of 240 px per frame. The present layout manager registers position 21 at a distance of 60 and nothing else. The next 240 px step also brings in position 22, which starts 210 px away. Unless a recycled holder is already bound to it, that row is bound inside the layout pass, and possibly inflated there too. This repeats throughout a fast fling, so this is the hot path to relieve.

The remedy is to answer the same prefetch question more fully. I extend `LinearLayoutManager` and override `collectAdjacentPrefetchPositions`. The override calls the base implementation first, so the adjacent row is registered as it is now, and then it adds the rows beyond it that the current scroll speed will reach. With the numbers above, the look-ahead is two frames, or 480 px. Position 22 is added at 210 and position 23 at 360, while position 24 would be at 510 and is left out.

The distances matter as well as the positions. RecyclerView treats a prefetch whose distance is within the current scroll step as immediate, and does the others only if they fit before the next frame deadline. In the example, position 22 at 210 is within the 240 px step and is prepared without waiting for spare time, while position 23 at 360 is prepared only when there is time left. I therefore compute each distance from the hidden part of the edge row plus whole row heights, rather than registering everything at zero, which would turn speculative rows into mandatory work.

Slow scrolling must not pay for this. With the same layout and a step of 10 px, the look-ahead is 20 px, and the first extra row at 210 px is already too far away. Only the base class registration remains, which is today's behaviour. This matters because binding a row probably starts loading the user's avatar, and I do not want a gentle drag to trigger loads for rows the user may never reach.

I considered enlarging the view cache with `setItemViewCacheSize`. That keeps more rows that have just scrolled off, so it helps when the user reverses direction, but it does nothing for rows that have never been on screen. I also considered `setHasFixedSize(true)`. It saves measuring work when the adapter reports changes, not when the user scrolls, and it is safe only if the size of `rvContent` does not depend on its content, which would have to be checked in the layout. Neither addresses the cause.

Scrolling back up needs the mirror image. There the edge row is the first child, the hidden part is the distance from its top to the top padding, and positions decrease. With the first laid-out row at position 20, 60 px of it hidden and a step of -240, the base class registers 19 and the override adds 18 and 17. At the ends of the list, a position below zero or at or above `state.itemCount` stops the loop, so nothing out of range is registered.

Two further limits keep the extra work bounded. `addPosition` rejects a negative distance, so the hidden part is clamped to zero before the row height is added. At most four extra rows are registered, however fast the scroll is. That cap also matters because RecyclerView grows its view cache to fit the largest prefetch it has seen. A row with no height, whose distance never grows, is stopped by the same cap.

Row height is an estimate taken from the edge row. Audience rows are probably uniform, so it should be close, and if one row differs, the only effect is that a row is prepared slightly early or late. Layout still decides what is shown, so order, content and taps are unaffected. The new import of `abs` and the `Context` constructor parameter are the only other things the class needs.

A test should call `collectAdjacentPrefetchPositions` on the list's layout manager with a recording registry and a state that reports the adapter's item count. It should pin down the fast case in both directions, the slow case where only the adjacent row appears, the cap of four extra rows for a very large step, and both ends of the list. Comparing the recorded distances as well as the positions would catch a mistake in the hidden part calculation.

@@ -3,10 +3,12 @@
  * the view model loads the audience list, and tapping a member hands the seat and the user to
  * VoiceRoomHelper and closes the screen. Pull-to-refresh, retry and the first load all call the
  * same fetchAudiences. Load state drives both the refresh spinner and the adapter state, and each
- * new list replaces the old one through submitList.
+ * new list replaces the old one through submitList. During a fast scroll the list prepares several
+ * rows ahead, so that they are not created and bound inside the layout pass.
  */
 package com.galtenor.kxqp.im.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -23,6 +25,7 @@
 import com.galtenor.kxqp.im.VoiceRoomHelper
 import com.galtenor.kxqp.im.adapter.VoiceRoomPickAudiencesAdapter
 import com.galtenor.kxqp.im.vm.VoiceRoomAudiencesViewModel
+import kotlin.math.abs
 
 class VoiceRoomAudiencesActivity : FixedScaleActivity() {
 
@@ -81,7 +84,7 @@
         }
         rvContent.apply {
             adapter = this@VoiceRoomAudiencesActivity.adapter
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = AudienceLayoutManager(context)
         }
     }
 
@@ -114,7 +117,57 @@
         })
     }
 
+    /**
+     * Vertical list layout that prepares the rows a fast scroll is about to reach, not only the
+     * next one. A slow scroll prepares the same single row as the base class.
+     */
+    private class AudienceLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        override fun collectAdjacentPrefetchPositions(
+            dx: Int,
+            dy: Int,
+            state: RecyclerView.State,
+            layoutPrefetchRegistry: RecyclerView.LayoutManager.LayoutPrefetchRegistry
+        ) {
+            // The base class registers the row right next to the edge row.
+            super.collectAdjacentPrefetchPositions(dx, dy, state, layoutPrefetchRegistry)
+            if (dy == 0 || childCount == 0) {
+                return
+            }
+            val towardsEnd = dy > 0
+            val edgeRow = getChildAt(if (towardsEnd) childCount - 1 else 0) ?: return
+            val rowHeight = getDecoratedMeasuredHeight(edgeRow)
+            // The part of the edge row that is still outside the visible area.
+            val hiddenHeight = if (towardsEnd) {
+                getDecoratedBottom(edgeRow) - (height - paddingBottom)
+            } else {
+                paddingTop - getDecoratedTop(edgeRow)
+            }
+            val step = if (towardsEnd) 1 else -1
+            val reach = abs(dy) * PREFETCH_FRAMES
+            var position = getPosition(edgeRow) + 2 * step
+            // addPosition rejects negative distances.
+            var distance = hiddenHeight.coerceAtLeast(0) + rowHeight
+            var extraRows = 0
+            while (extraRows < MAX_EXTRA_PREFETCH_ROWS &&
+                distance <= reach &&
+                position in 0 until state.itemCount
+            ) {
+                layoutPrefetchRegistry.addPosition(position, distance)
+                position += step
+                distance += rowHeight
+                extraRows++
+            }
+        }
+    }
+
     companion object {
+        // How many frames of scrolling at the current speed are prepared ahead.
+        private const val PREFETCH_FRAMES = 2
+
+        // Upper limit for the rows prepared in addition to the one from the base class.
+        private const val MAX_EXTRA_PREFETCH_ROWS = 4
+
         /**
          * Intent extra key for the seat index, read once in onCreate.
          */
